Asking a client for its filters by position fails inconsistently. If `getFilter` is given an index outside the filter ids, the caller gets a raw array index exception instead of a FILTERS error. An empty id in the array is passed straight to the factory. `getFilterCount` fails outright when the client has no filter ids.

The name search also reports an unresolvable filter with a message that names only the searched name. It does not say which id could not be resolved.

Every such failure should be a FILTERS error that says which index, and where known which id, is at fault. A client without filter ids should report zero filters.

Today `getFilter` checks one thing before it calls the factory: whether `filterIds` is empty, via `Empty.is`. If it is, it throws a `UserMgmtException` with `EUserMgmtErrorCode.FILTERS` and the text "No filters, index %d". Otherwise it indexes the array directly. The comment above it admits the gap: an index outside the array "still fails with the array's own index exception". A caller catching `UserMgmtException` to handle filter problems therefore misses the most likely mistake, an off-by-one index. The interface contract is expressed through `UserMgmtException` and `EUserMgmtErrorCode`, so one kind of bad request leaking out as an unchecked JDK exception is a real defect.

`getFilterCount` has a related inconsistency. It returns `this.filterIds.length` unconditionally. `getFilter` and `getFilterByName` both treat an empty `filterIds` as a normal state ("No filters") through `Empty.is`, and that check probably also accepts null. If `filterIds` is null, the count throws a NullPointerException. The usual loop from 0 to `getFilterCount()` then crashes before it can even learn that there is nothing to iterate. A client with no filters should simply report zero, which also makes such a loop skip `getFilter` entirely.

A smaller gap sits inside the array. If an element of `filterIds` is null or empty, `getFilter` hands it to `factory.getQueryFilter` unchecked. What the factory does with it still has to be checked, but the id is obviously unusable. This client already knows the position, so it can report the problem precisely.

The name search has the last problem. When the factory returns null for an id, `getFilterByName` throws "No filter, named %s." with the searched name. That reads like "no filter has this name", which is exactly what the method signals by returning null in the other case. The real fault is a dangling id at a particular index, and neither the id nor the index appears in the text.

I want a single place that turns an index into a usable id or a FILTERS error. I will add a private `filterIdAt(int index)` that:
- keeps the existing empty-array check with its exact message,
- adds a range check `index < 0 || index >= this.filterIds.length` with a message giving the index and the number of filters,
- rejects an empty id at that position with a message giving the index.

`getFilter` becomes a call to the factory with that id. `getFilterByName` uses the same helper in its loop and calls the factory itself. That way it holds the id and can put it in the unresolvable-id message. The alternative of catching `ArrayIndexOutOfBoundsException` in `getFilter` and rethrowing would work, but it uses an exception for an ordinary condition and does not help the name search learn the id. Keeping the search on `getFilter(i)` and reading `filterIds[i]` again for the message would duplicate the indexing the helper exists to guard.

Behaviour that must not move stays put:
- The empty-array message "No filters, index %d" is unchanged.
- `getFilterByName` still throws "No filters or name." up front for empty ids or an empty name.
- The search still walks in array order with one factory lookup per id, so the earliest id still wins among filters sharing a name.
- An unresolvable id still aborts the search rather than being skipped.
- Null is still returned only when every id resolves and none matches.

Inside the search the index is always in range, because the loop runs from 0 to `len` over the same array. The new range check cannot fire there. Only the empty-id check can newly trigger, and it raises FILTERS, the same code the search already uses for a dangling id.

Some caller-visible changes are intended:
- An out-of-range index now yields a FILTERS `UserMgmtException` instead of an `ArrayIndexOutOfBoundsException`.
- An empty id now yields a FILTERS error instead of reaching the factory.
- `getFilterCount` returns 0 instead of throwing when there are no ids.
- The unresolvable-id message gains the id and the index.

The comment above `getFilter` and the class header currently describe the old out-of-bounds behaviour. Both need to say that every index problem is reported as a FILTERS error. The comment in the search loop should mention that the message names the id.

Take a client with `filterIds` {"a", "b"}. Today `getFilter(2)` throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `UserMgmtException` with FILTERS and "Filter index 2 out of range, 2 filters", and `getFilter(-1)` gives "Filter index -1 out of range, 2 filters". Now suppose the factory cannot resolve "b". `getFilterByName("z")` today throws "No filter, named z." after two lookups. Afterwards it still does two lookups and still throws FILTERS, now with "No filter for id b at index 1, named z.". For a client whose `filterIds` is null, `getFilterCount()` returns 0 rather than failing on the length access.

Tests should pin down:
- the exception type, code and message for indexes -1, `length` and `length + 1`;
- that the factory is never called for an out-of-range index or an empty id;
- that `getFilterCount` is 0 for a client with no ids;
- the new unresolvable-id message in the name search;
- that the unchanged cases keep their behaviour: the "No filters, index %d" text for an empty array, and null returned when all ids resolve without a match.

@@ -1,7 +1,8 @@
 /*
  * Describes a client by its group, id, identification, description and an array of filter ids.
  * Filters are not held as objects: each lookup hands an id to the object factory, and the name
- * search walks the ids by index through the same per-index lookup.
+ * search walks the ids by index through the same per-index check. A missing filter array, an
+ * index outside it or an empty id at an index is always reported as a FILTERS error.
  */
 package at.co.rensator.usermgmt;
 
@@ -87,7 +88,37 @@
 	 */
 	@Override
 	public int getFilterCount() {
+		// A client without filter ids has no filters; the count is zero rather than a failure,
+		// matching the empty check done for indexed access.
+		if (Empty.is(this.filterIds)) {
+			return 0;
+		}
 		return this.filterIds.length;
+	}
+	
+	/**
+	 * Returns the filter id at the given index after checking that there are filter ids, that the
+	 * index lies within them and that the id at the index is set.
+	 * @param index filter index
+	 * @return filter id at the index
+	 * @throws UserMgmtException with FILTERS, if there are no filter ids, the index is out of range
+	 *  or the id at the index is empty
+	 */
+	private String filterIdAt(int index) {
+		if (Empty.is(this.filterIds)) {
+			throw new UserMgmtException(String.format("No filters, index %d", index),
+				EUserMgmtErrorCode.FILTERS);
+		}
+		if (index < 0 || index >= this.filterIds.length) {
+			throw new UserMgmtException(String.format("Filter index %d out of range, %d filters",
+				index, this.filterIds.length), EUserMgmtErrorCode.FILTERS);
+		}
+		final String id = this.filterIds[index];
+		if (Empty.is(id)) {
+			throw new UserMgmtException(String.format("No filter id, index %d", index),
+				EUserMgmtErrorCode.FILTERS);
+		}
+		return id;
 	}
 	
 	/* 
@@ -96,15 +127,10 @@
 	 */
 	@Override
 	public IGeoQueryFilter getFilter(int index) {
-		// With no filter ids, no factory call is made and a FILTERS error carrying the requested
-		// index is raised. An index outside the array's bounds still fails with the array's own
-		// index exception.
-		if (Empty.is(this.filterIds)) {
-			throw new UserMgmtException(String.format("No filters, index %d", index),
-				EUserMgmtErrorCode.FILTERS);
-		}
+		// With no filter ids, an index outside them or an empty id at the index, no factory call
+		// is made and a FILTERS error carrying the requested index is raised.
 		// Each call resolves the filter again through the factory.
-		return this.factory.getQueryFilter(this.filterIds[index]);
+		return this.factory.getQueryFilter(filterIdAt(index));
 	}
 	
 	/* 
@@ -118,16 +144,18 @@
 			throw new UserMgmtException("No filters or name.", EUserMgmtErrorCode.FILTERS);
 		}
 		IGeoQueryFilter filter;
+		String id;
 		final int len = this.filterIds.length;
 		// The scan runs in array order and does one factory lookup per id, so if two filters share
-		// a name, the earlier id wins.
+		// a name, the earlier id wins. An empty id stops the search with a FILTERS error.
 		for (int i = 0; i < len; i++) {
-			filter = getFilter(i);
+			id = filterIdAt(i);
+			filter = this.factory.getQueryFilter(id);
 			// An id the factory cannot resolve stops the whole search with an error instead of
-			// being skipped.
+			// being skipped; the message names that id and its index, not only the searched name.
 			if (filter == null) {
-				throw new UserMgmtException(String.format("No filter, named %s.", name), null,
-					EUserMgmtErrorCode.FILTERS);
+				throw new UserMgmtException(String.format("No filter for id %s at index %d, named %s.",
+					id, i, name), null, EUserMgmtErrorCode.FILTERS);
 			}
 			if (name.equals(filter.getName())) {
 				return filter;
